During channel sync, each fetched page does avoidable work per channel entry. Entries that are not JSON objects, including plain nulls, are rejected by throwing and catching an exception, and the kept objects are walked a second time to receive the "ts" value. Make page handling cheaper, since it runs for every page of every sync. The resulting channels, their order, their "ts" values and the log messages must stay the same.

The "channels" array of a page is turned into `list` by calling `element.asJsonObject` on every entry inside a try block. Gson returns the object itself when the entry is a `JsonObject` and throws `IllegalStateException` for anything else, so the catch block is what filters the page. A JSON null is expected enough that the catch block deliberately stays silent about it, yet it still pays for building an exception with its stack trace. Afterwards `list.forEach` visits every kept object again only to call `addIfNonNull("ts", timestamp)`, although `timestamp` is already used by name there and does not depend on the entries.

The type of the entry answers the same question without an exception. I branch on `JsonObject`, `JsonNull` and everything else, which matches the three outcomes the catch block produces today: keep, drop silently, drop with a `Logger.dev` message. In the first branch the object is stamped and added at once, so one pass is enough. The array size is also known before the loop starts, so `list` can reserve its capacity up front. That needs `list` to be declared as an `ArrayList`, because `ensureCapacity` is not part of `MutableList`.

Take a page whose array is `[{"channel_url":"a"}, null, 7]` with `timestamp` equal to 100. Today the first entry is kept, the null throws and is swallowed, and the 7 throws and is logged as "Json parse expected : JsonObject, actual: 7"; a second loop then puts 100 on the single kept object. With the type check, `list` again holds only that object with "ts" set to 100, and the same message is logged for 7, but nothing is thrown. For a page of 20 valid objects no exception occurs in either form, so the gain there is smaller: 20 visits instead of 40, and no regrowth of the list.

I considered keeping `asJsonObject` and only testing for null first, but a stray number or nested array would still go through an exception, and the second loop would remain. I leave the handling of the "channels" element itself alone, because it runs once per page rather than once per entry. Stamping moves inside the `also` block, which follows the surrounding try and catch, so a failure in `addIfNonNull` still propagates instead of being logged and swallowed. I also keep calling that helper rather than checking `timestamp` myself, so a null timestamp is treated exactly as before.

`ChannelSyncManager` runs these syncs and consumes each result through the callback, so the page contents must not shift. A test should feed a mixed array like the one above and pin down which objects reach the cache, their order and their "ts" value. It should also cover a null `timestamp`, an empty array, and the absence of a log message for JSON null.

@@ -124,7 +124,7 @@
                     }
                 // Only elements that are JSON objects are kept. JSON nulls are dropped without
                 // logging, and any other non-object element is logged and dropped.
-                val list = mutableListOf<JsonObject>()
+                val list = ArrayList<JsonObject>()
                 try {
                     when (val element = json.takeIf { it -> it.has("channels") }?.get("channels")) {
                         is JsonPrimitive -> try {
@@ -140,23 +140,21 @@
                     Logger.debug(e)
                     null
                 }?.also { array ->
-                    array.forEach { element ->
-                        try {
-                            element.asJsonObject
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element")
+                    list.ensureCapacity(array.size())
+                    for (element in array) {
+                        // Checked by type, so a dropped entry does not cost a thrown exception.
+                        when (element) {
+                            is JsonObject -> {
+                                // Every channel object in the page receives the same
+                                // response-level "ts" value before it is cached.
+                                element.addIfNonNull("ts", timestamp)
+                                list.add(element)
                             }
-                            null
-                        }?.let {
-                            list.add(it)
+                            is JsonNull -> Unit
+                            else -> Logger.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element")
                         }
                     }
                 }
-
-                // Every channel object in the page receives the same response-level "ts" value
-                // before it is cached.
-                list.forEach { it.addIfNonNull("ts", timestamp) }
 
                 // Channels are inserted into the cache marked not dirty. Only the GroupChannel
                 // results are returned to the caller.
